Dragon-slayer progress can only be handled one player at a time, and only for a UUID the caller already knows. Nothing can list who is recorded or how many players are recorded, so admin tooling has nothing to show. Wiping progress for a world reset means clearing each UUID separately. Marking a whole group of fight participants means one call per player.

Progress should be readable as a whole, in a stable order, and it should be possible to mark or clear it in bulk. Each bulk action should report what actually changed and should flag the saved data only when something did change.

The manager keeps a single `HashSet<UUID>` called `dragonDefeatedPlayers`. Its public surface has three per-player calls. `hasDefeatedDragon` checks membership. `markDragonDefeated` adds a UUID and `clearDragonDefeated` removes one. The two mutators return whether the set changed, and they call `m_77762_` only in that case. None of these gives a view of the set as a whole. Anything that wants to show progress, reset it or apply it to a group has to already hold every UUID and loop over them. The calling code shows this pattern today: the commands mark or clear one target player, and the event handler marks each participant separately and branches on the boolean.

The gap therefore belongs to this class. It owns the set, but it exposes no way to read the set and no way to change more than one entry at a time. A status listing for operators and a full progress reset are both natural for a progression store, and neither can be built from outside.

For reading, I want a snapshot, not a live view. If I handed out `Collections.unmodifiableSet(dragonDefeatedPlayers)`, the caller would see later marks and clears, and any listing would come out in whatever order the `HashSet` happens to hold. The field comment already warns that this order can differ between saves. So `getDragonSlayers` copies into an `ArrayList`, sorts it (UUID is Comparable), and wraps the copy as unmodifiable. Sorting makes two calls on the same set give the same order, which matters for command output and for test assertions. A `getDragonSlayerCount` returning the set size is cheap and saves callers from building the list just to count it.

For bulk marking, a caller could simply loop over `markDragonDefeated`. I still add `markAllDragonDefeated(Collection<UUID>)`, for two reasons. A loop calls `m_77762_` once per newly added player, where the bulk call should flag the data at most once. Callers also need to know which players were newly recorded, for example to notify only those. The method returns a `List<UUID>` of the UUIDs that were actually added, in the order the input gave them. A UUID already in the set, or repeated within the input, is left out because `add` returns false for it. `m_77762_` runs only when that list is non-empty. This matches the existing contract, where a repeated mark does not flag the data.

For bulk clearing, `clearAllDragonDefeated` reads the size first. If it is zero it returns 0 without touching anything. Otherwise it clears the set, calls `m_77762_` once, and returns the number removed. I return an int instead of a boolean because a reset command will want to say how many records it wiped. A zero result still tells the caller that nothing changed, just as `clearDragonDefeated` returning false does.

I considered making the backing set ordered, with a `TreeSet` or a sorted save in `m_7176_`, so that everything comes out in one order. That would change how the saved list is written, and it goes beyond what is asked here. Sorting only the snapshot keeps `m_7176_`, `load` and the stored layout exactly as they are. The list is still a list of compounds holding one "UUID" entry each, under "DragonSlayers". Existing worlds load unchanged, and the new methods read and change only the in-memory set.

Take an example where the set holds UUIDs a and b, with a < b. Today a caller cannot find out which UUIDs those are. To reset, it would need to know them and call `clearDragonDefeated` twice, causing two dirty calls. With the new lines, `getDragonSlayers()` returns [a, b] and `getDragonSlayerCount()` returns 2. `clearAllDragonDefeated()` returns 2, leaves the set empty and calls `m_77762_` once. A second `clearAllDragonDefeated()` returns 0 and does not call `m_77762_`.

Now take a set holding only a, and call `markAllDragonDefeated([a, c, c])`. Under the present code, a loop over `markDragonDefeated` returns false, true, false and calls `m_77762_` once, for c. With the bulk call, the result is [c], the set is {a, c}, and `m_77762_` runs once. With input [a] against the same set, the result is an empty list and nothing is flagged. With input [c, d], the result is [c, d] in input order, not sorted, and `m_77762_` still runs only once.

Edge cases: an empty input collection returns an empty list and flags nothing. I do not filter nulls in the bulk mark, because `markDragonDefeated` does not filter them either, and the two should behave the same. A snapshot taken before a clear keeps its old contents afterwards, which is the point of copying. The returned lists are unmodifiable. Mutating them throws instead of silently diverging from the stored set, and it avoids any suggestion that doing so would change progress.

The supporting changes are small. The `java.util` imports gain `ArrayList`, `Collection`, `Collections` and `List`. The file header comment only mentions the two single-player mutators, so I extend it to cover the snapshot and the bulk calls. The field comment about unordered saving stays true, but I add a sentence noting that the snapshot is sorted, so readers do not assume the saved order matches it. Existing callers are unaffected: `get`, `hasDefeatedDragon`, `markDragonDefeated` and `clearDragonDefeated` keep their signatures and behaviour. Wiring the new calls into commands and event handlers is follow-up work elsewhere.

Tests should pin down a few things. The snapshot is sorted and is not affected by later changes. The count matches the snapshot size. `clearAllDragonDefeated` returns the removed count and then 0 on a repeat. `markAllDragonDefeated` returns only new UUIDs, in input order, without duplicates. A bulk call that changes nothing leaves the data clean, and a save and load round trip after bulk marking restores the same set of slayers.

@@ -2,11 +2,17 @@
  * Records the player UUIDs flagged as having defeated the dragon, saved as a list of compounds
  * that each hold one "UUID" entry. get keeps the data in the overworld when the server has one, so
  * all dimensions share a single set. markDragonDefeated and clearDragonDefeated return whether the
- * set changed, and they call m_77762_ only in that case.
+ * set changed, and they call m_77762_ only in that case. The whole set can also be read as a sorted
+ * snapshot, marked in bulk or cleared at once; those bulk calls report what changed and call
+ * m_77762_ at most once, only when something did change.
  */
 package com.lanvinor.evil_companion.world;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,12 +35,27 @@
 
     /**
      * A HashSet holds no duplicates and keeps no order, so the list order written by m_7176_ can
-     * differ from one save to the next.
+     * differ from one save to the next. getDragonSlayers sorts its snapshot, so listings stay stable
+     * even though the saved order does not.
      */
     private final Set<UUID> dragonDefeatedPlayers = new HashSet<>();
 
     public boolean hasDefeatedDragon(UUID playerUUID) {
         return dragonDefeatedPlayers.contains(playerUUID);
+    }
+
+    /**
+     * Returns a snapshot of every recorded dragon slayer, sorted by UUID so repeated listings agree.
+     * The returned list is unmodifiable and does not follow later marks or clears.
+     */
+    public List<UUID> getDragonSlayers() {
+        List<UUID> slayers = new ArrayList<>(dragonDefeatedPlayers);
+        Collections.sort(slayers);
+        return Collections.unmodifiableList(slayers);
+    }
+
+    public int getDragonSlayerCount() {
+        return dragonDefeatedPlayers.size();
     }
 
     public boolean markDragonDefeated(UUID playerUUID) {
@@ -47,12 +68,44 @@
         return false;
     }
 
+    /**
+     * Marks every given player at once. Returns the UUIDs that were newly recorded, in the order they
+     * were given; UUIDs already present or repeated in the input are left out. m_77762_ is called
+     * once, and only if at least one UUID was added.
+     */
+    public List<UUID> markAllDragonDefeated(Collection<UUID> playerUUIDs) {
+        List<UUID> newlyMarked = new ArrayList<>();
+        for (UUID playerUUID : playerUUIDs) {
+            if (dragonDefeatedPlayers.add(playerUUID)) {
+                newlyMarked.add(playerUUID);
+            }
+        }
+        if (!newlyMarked.isEmpty()) {
+            this.m_77762_();
+        }
+        return Collections.unmodifiableList(newlyMarked);
+    }
+
     public boolean clearDragonDefeated(UUID playerUUID) {
         if (dragonDefeatedPlayers.remove(playerUUID)) {
             this.m_77762_();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets every recorded dragon slayer. Returns how many entries were removed and calls
+     * m_77762_ only when that number is above zero, matching clearDragonDefeated.
+     */
+    public int clearAllDragonDefeated() {
+        int removed = dragonDefeatedPlayers.size();
+        if (removed == 0) {
+            return 0;
+        }
+        dragonDefeatedPlayers.clear();
+        this.m_77762_();
+        return removed;
     }
 
     public static BossProgressManager load(CompoundTag tag) {
